While a crawl archive is being unpacked, the state asks its crawl record for the file each time it needs the archive. That record is later repointed at the extracted file, so one call means two different things, and naming the project after the archive only works because of statement order and a warning comment. Please make the archive's identity independent of when the record is repointed, and separate project naming from the move to the next state. Ordinary loads must behave as today; a failure message should always name the archive, even after repointing.

The awkward thing here is that one mutable record answers two questions. `archive.getFile()` is read when the `Unzipper` is built, again in `onFileLoaded` to derive the instance directory name, and again in `onStarted` to word the failure. In between, `onFileLoaded` calls `archive.setFile(pFile)`, after which the same getter gives the extracted file. The field is called `archive`, but for the last part of its life it no longer points at one.

The present code copes by ordering. The comment in `onFileLoaded` says outright that the name has to be taken before `setFile` replaces it. That is correct today, but it is a rule kept by a comment: anyone who moves the `setFile` call up a few lines gets a project tagged with the wrong name, and nothing in the types or the structure objects. I would rather remove the dependency than keep explaining it.

So I take the file out of the record once, in the constructor, and hold it in a final `archiveFile` field. The unzipper is built from that field, the project name is derived from it, and the failure message prints it. The record keeps its other job, which is to carry the file to be read into `DiskReadingActiveState`, so it still has to be repointed. While I am on those fields, `unzipper` can be final too: the constructor assigns it and it is private, so it is as fixed for this state as the file it works on.

I considered taking a local copy of the file at the top of `onFileLoaded`. That would cure the ordering inside that one method, but `onStarted` would still ask the record and could still get either answer. Renaming the record field would describe the problem more honestly without solving it. A field set at construction suits the facts better, because the unzipper itself is bound to one file at that same moment, and the name and the message should speak of that very file.

The second part is that `onFileLoaded` mixes the project work with the state transition. I move the load, naming and save of the `ProjectKey` into a private `tagProject` method, which leaves the callback as three steps: tag the project, repoint the record, set the next state. The comment with the crawl.zip example moves with the naming and loses its warning about order, since that warning would no longer be true. The session's database path is still looked up for both the load and the save, as now; I see no need to disturb that here.

Take an archive called crawl.zip whose extraction yields a file called extracted.db. Under the present lines, `getFile().getName()` is crawl.zip at the point of use and the directory name becomes crawl. Under the new lines `archiveFile.getName()` is crawl.zip and the result is again crawl. The difference appears only if the repointing comes first: the present expression would then give extracted, while the new one still gives crawl. A name with two dots, such as site.backup.zip, gives site.backup both ways, because `FilenameUtils.removeExtension` is applied just as before.

The one visible difference is in the failure text. If `onStarted` ran after `onFileLoaded` had repointed the record, today's message would read "Failed to unzip file: " followed by the extracted file, which is misleading because that is not what was being unzipped. With the field it names the archive. I expect that sequence is rare or never happens, since a successful extraction probably ends the unzipper's callbacks. For a failure before any file arrives, the text is identical, provided nothing else repoints the record while the unzip runs; the load state probably leaves it alone, but that is worth checking.

Nothing outside needs to follow. `SpiderLoadCrawlState` creates this state with itself, the context and its crawl file record, and the constructor keeps that signature. The record it passes in is still the one that gets repointed, so whatever reads it afterwards finds the extracted file as it does now. The order of effects in `onFileLoaded` also stays: the project is saved before the record changes, and the record changes before the next state is built. The class comment does need a sentence on where the archive file is held.

A test should pin the name and the hand-over together: with a record pointing at crawl.zip, a call to `onFileLoaded` should save a project with the instance directory name crawl and leave the record pointing at the extracted file. A second case should repoint the record before `onFileLoaded` is called and still expect crawl, which is the property being added. A third should call `onStarted` after a repoint and check that the message ends with the archive's path.

@@ -1,9 +1,10 @@
 /*
- * Extracts a crawl archive before it is read. The constructor builds an unzipper for the archive
- * file against the session's database path, and entering the state starts it. When the extracted
- * file arrives, the project key loaded from it is tagged with the archive's base name and saved,
- * and the archive record is pointed at the extracted file. The load then moves on to the active
- * reading state, while cancel hands the unzipper to the unzip-cancelling state.
+ * Extracts a crawl archive before it is read. The constructor takes the archive file from its
+ * record once, builds an unzipper for it against the session's database path, and keeps it for
+ * naming the project and reporting a failure. Entering the state starts the unzipper. When the
+ * extracted file arrives, the project key loaded from it is tagged with the archive's base name
+ * and saved, and the archive record is pointed at the extracted file. The load then moves on to
+ * the active reading state, while cancel hands the unzipper to the unzip-cancelling state.
  */
 package uk.co.mivotor.seospider.diskreading;
 
@@ -26,15 +27,25 @@
 public class DiskReadingUnzipState extends DiskReadingState {
   private static final Logger logger = LogManager.getLogger(DiskReadingUnzipState.class);
 
-  private Unzipper unzipper;
+  private final Unzipper unzipper;
 
+  /*
+   * The record handed on to the reading state. It points at the archive to begin with and at the
+   * extracted file once that has arrived.
+   */
   private final ReadFromDiskData archive;
+
+  /*
+   * The archive being unzipped, whatever the record points at.
+   */
+  private final File archiveFile;
 
   public DiskReadingUnzipState(SpiderLoadCrawlState loadState, SpiderContext context,
       ReadFromDiskData archive) {
     super(loadState, context, "DiskReadingUnzipState");
     this.archive = archive;
-    this.unzipper = new Unzipper(context.getSessionInfo().getDatabasePath(), archive.getFile(),
+    this.archiveFile = archive.getFile();
+    this.unzipper = new Unzipper(context.getSessionInfo().getDatabasePath(), archiveFile,
         loadState);
   }
 
@@ -60,21 +71,27 @@
 
   @Override
   public final void onFileLoaded(File pFile) {
-    ProjectKey project = ProjectKey.load(context.getSessionInfo().getDatabasePath(),
-        pFile.getAbsolutePath());
-    // This uses the archive's own name before setFile below replaces it; for example, a file named
-    // crawl.zip gives the instance directory name crawl.
-    project.setInstanceDirName(FilenameUtils.removeExtension(archive.getFile().getName()));
-    project.save(context.getSessionInfo().getDatabasePath());
+    tagProject(pFile);
     archive.setFile(pFile);
     // Continue with the next state
     setState(new DiskReadingActiveState(loadState, context, archive));
   }
 
+  /*
+   * Names the project in the extracted file after the archive it came from, and saves it. For
+   * example, an archive named crawl.zip gives the instance directory name crawl.
+   */
+  private void tagProject(File extractedFile) {
+    ProjectKey project = ProjectKey.load(context.getSessionInfo().getDatabasePath(),
+        extractedFile.getAbsolutePath());
+    project.setInstanceDirName(FilenameUtils.removeExtension(archiveFile.getName()));
+    project.save(context.getSessionInfo().getDatabasePath());
+  }
+
   @Override
   public final void onStarted() {
     // This reports a failure and resets the spider but sets no new sub-state.
-    String message = "Failed to unzip file: " + archive.getFile().toString();
+    String message = "Failed to unzip file: " + archiveFile.toString();
     logger.warn(message);
 
     ReadFailure failure = new ReadFailure(message);
